Make the device picker in the PORT register settings trustworthy. Today two paired Bluetooth devices with the same name cannot be told apart, and saving either stores the address of whichever was read last. A saved device that is no longer paired can also lose its address, or be replaced by another, once the list reloads.

Same-named devices should show their address, and nameless ones should appear by address. The saved device, Bluetooth or USB, should always stay offered and preselected, even beside a "nothing found" or Bluetooth error. The stored name must remain the plain device name. A TCP/IP profile should not show an empty device picker.

The picker works on bare strings, and everything that identifies a Bluetooth device hangs off a side map called deviceNames, keyed by the visible name. For Bluetooth, buildProfile takes the selected string, looks it up there, and stores whatever comes back as the device. That holds only while visible names are unique and the map still contains the name on screen, and neither is guaranteed by the code that fills it.

The first failure is in loadBluetoothDevices. It adds each bonded device's name to a list and puts name and address into the map. Suppose two printers are bonded, both called "Printer", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, read in that order. The list becomes "Printer", "Printer", while the map holds a single entry pointing at 66:77:88:99:AA:BB. Whichever row the user taps, the second address is saved, and nothing on screen hints at it.

The second failure concerns a stored profile. fillFromSettings calls loadBluetoothDevices and afterwards puts the saved name and address into the map, because the load clears it. That ordering works for the first load only. If the adapter is off, the load returns early after sending the enable request, the saved pair goes in, and when the user agrees the same method runs again from onActivityResult. This time it clears the map and nobody puts the pair back.

What follows depends on the bonded devices. If the saved register is unpaired and the list is "Printer" and "PORT-1", onDevicesFound quietly selects "PORT-1", so saving points the profile at a different device. If the list is "Printer" and "Scale", no selection is made there. The picker probably still holds the saved name, validation only asks for a non-null selection, and the lookup gives a null device that goes straight into the settings.

I could patch these separately: append an address in the loader, and repeat the put after every reload. That leaves the visible string doing double duty, though, and btName would then pick up the appended address because it is taken from the same string. The stored name should stay the plain one, since other code probably reads it. So I want a small DeviceOption holding the id and the real name, and a deviceOptions map from visible label to option. The label is then purely presentation.

I considered handing DeviceOption objects to DropdownPicker directly. How it renders an arbitrary item is something I would have to check, and the device picker already works with strings, so I keep feeding it strings and resolve the selection through getSelectedDevice. It costs one lookup and asks nothing new of the picker.

Labelling happens in labelDevices, which counts names first and adds the id in brackets only to names that occur more than once. With the two printers above, the rows become "Printer (00:11:22:33:44:55)" and "Printer (66:77:88:99:AA:BB)", and the map has two entries. Choosing the first saves 00:11:22:33:44:55 with btName "Printer". A device with a unique name looks exactly as it does now. I use a LinkedHashMap so the rows keep the order in which devices were read.

The saved device belongs in the one place that rebuilds the list, not in fillFromSettings. offerDevices takes the connection type and the devices found, asks getSavedDevice for a stored device of that same type, and appends it if its id was not found. If it was found, the found entry wins, so a device renamed since the last save appears under its current name and still matches by address. The type check matters: a stored USB id must never turn up among Bluetooth devices.

Selection order follows from that. The saved device comes first; without one the existing rules apply, meaning a lone device is selected outright and otherwise the first label starting with "PORT" after upper-casing. In the earlier example, "Printer" and "PORT-1" plus the saved register now gives three rows with the saved one selected. Choosing Bluetooth again on such a profile also comes back to the saved device, which I think is what someone revisiting the setting expects.

For an adapter that is missing or off, loadBluetoothDevices starts by offering an empty find. For a stored Bluetooth profile that leaves just the saved device, selected and savable; for a new profile it leaves nothing, and the picker is hidden. The method then shows its error or sends the enable request as before. Since offerDevices decides visibility from whether any option exists, showError no longer needs to hide the picker, and the message can stand beside a saved device that is still valid.

The same visibility rule clears up a smaller oddity. fillFromSettings makes the device layout visible for every loaded profile before it looks at the type, so a TCP/IP profile shows a device picker with no devices in it. With offerDevices in charge, that line has no purpose, and the host and port fields stand alone.

USB shares the path. Its id is also its name, so labels keep the "000A:00FF" form. Two attached devices of the same model have the same vendor and product pair and cannot be distinguished by what is stored, so I list that id once; otherwise the labelling would produce a row repeating the id in brackets. An unplugged saved USB device stays selected, with the existing message shown if no supported device is attached. The two-hex-number check in validateFields now reads the option's id, so a malformed stored value is still rejected there.

Nulls need some care. A bonded device may report no name, and today, with several devices, that reaches toUpperCase on a null string and throws if no earlier name matches. DeviceOption falls back to the id, so the device is listed by address. A profile whose stored address is already null yields no saved option, and validation now asks for an entry that exists in deviceOptions, so the user must have a real device selected before saving. buildProfile can therefore read the option without a guard, because saving runs only after validation has passed.

As for callers, KktFragmentFactory obtains the fragment through newInstance with an id, and none of this touches that. Tests should pin down that two same-named devices save their own addresses with a plain btName, that a saved but unpaired device survives an adapter-off load followed by an accepted enable request, and that a renamed device is matched by address. I would add one case for a saved device with nothing bonded, expecting both the message and a visible picker, and one for a new profile, where "port-2" is still preferred over "Printer".

@@ -4,9 +4,10 @@
  * settings, and onViewCreated binds the views, builds the dropdown pickers, applies the loaded
  * settings and only then wires the listeners. Picking a connection type resets the dependent
  * inputs and then either requests Bluetooth or USB permission or lists devices. Device discovery
- * fills deviceNames, which maps each shown name to the stored identifier, and buildProfile reads
- * that map when saving. Results of the Bluetooth-enable request and of the USB permission
- * broadcast come back through onActivityResult and a registered receiver.
+ * fills deviceOptions, which maps each shown label to its device and keeps the saved device of the
+ * chosen type among them, and buildProfile reads that map when saving. Results of the
+ * Bluetooth-enable request and of the USB permission broadcast come back through onActivityResult
+ * and a registered receiver.
  */
 package app.kkt.settings;
 
@@ -52,8 +53,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +80,10 @@
     private BroadcastReceiver usbPermissionReceiver;
 
     /**
-     * Maps the name shown in deviceSpinner to the value saved as the device: a Bluetooth address,
-     * or for USB the vendor:product string itself. It is created in onViewCreated and cleared on
-     * each device reload.
-     */
-    private Map deviceNames;
+     * Maps each label shown in deviceSpinner to the device behind it, in the order shown. It is
+     * created empty in onViewCreated and replaced by offerDevices on each device reload.
+     */
+    private Map<String, DeviceOption> deviceOptions;
     public static String extraKkmId = "EXTRA_KKM_ID";
     /**
      * Settings loaded in onCreate, or null for a new profile; a null value also makes choosing
@@ -137,20 +138,21 @@
     }
 
     /**
-     * Sets only the fields the chosen type uses. Bluetooth stores the address looked up in
-     * deviceNames and the visible name as btName, USB stores the selected vendor:product string,
-     * and TCP/IP stores the host, port and baud rate.
+     * Sets only the fields the chosen type uses. Bluetooth stores the address of the selected
+     * device and, as btName, its plain name without the address that a label may carry. USB stores
+     * the vendor:product string, and TCP/IP stores the host, port and baud rate.
      */
     private KktProfile buildProfile() {
         PortConnectionSettings connectionSettings = new PortConnectionSettings();
         PortConnectionType connectionType = (PortConnectionType) connectionTypeSpinner.getSelectedItem();
         connectionSettings.setConnectionType(connectionType);
         if (connectionType == PortConnectionType.BLUETOOTH) {
-            // A name that is missing from the map gives a null device.
-            connectionSettings.setDevice((String) deviceNames.get(deviceSpinner.getSelectedItem()));
-            connectionSettings.setBtName((String) deviceSpinner.getSelectedItem());
+            // validateFields has made sure that a known device is selected.
+            DeviceOption device = getSelectedDevice();
+            connectionSettings.setDevice(device.id);
+            connectionSettings.setBtName(device.name);
         } else if (connectionType == PortConnectionType.USB) {
-            connectionSettings.setDevice((String) deviceSpinner.getSelectedItem());
+            connectionSettings.setDevice(getSelectedDevice().id);
         } else if (connectionType == PortConnectionType.TCP_IP) {
             connectionSettings.setHost(hostLayout.getEditText().getText().toString());
             connectionSettings.setPort(Integer.valueOf(portLayout.getEditText().getText().toString()).intValue());
@@ -163,38 +165,107 @@
     }
 
     /**
-     * Callers pass only non-empty lists. A single device is selected outright; otherwise the first
-     * name that starts with "PORT" after upper-casing is selected, so ["Printer", "port-2"]
-     * selects "port-2". If no name matches, no selection is made here.
-     */
-    private void onDevicesFound(List<String> deviceList) {
+     * Rebuilds the device picker from the devices that a reload has found. The saved device of the
+     * same connection type is added if it was not among them, and is the one selected. The picker
+     * is visible only if there is something to offer.
+     */
+    private void offerDevices(PortConnectionType connectionType, List<DeviceOption> found) {
+        List<DeviceOption> devices = new ArrayList<DeviceOption>(found);
+        DeviceOption saved = getSavedDevice(connectionType);
+        if (saved != null) {
+            DeviceOption foundAgain = findById(devices, saved.id);
+            if (foundAgain == null) {
+                devices.add(saved);
+            } else {
+                // The found entry carries the current name, which may differ from the saved one.
+                saved = foundAgain;
+            }
+        }
+        deviceOptions = labelDevices(devices);
+
         connectionTypeLayout.setErrorEnabled(false);
-        deviceSpinner.setItems(deviceList);
-        if (deviceList.size() != 1) {
-            // prefer a device whose name starts with "PORT"
-            Iterator it = deviceList.iterator();
-            while (it.hasNext()) {
-                String device = (String) it.next();
-                if (device.toUpperCase().startsWith("PORT")) {
-                    deviceSpinner.setSelectedItem(device);
-                    break;
-                }
-            }
-            deviceLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        deviceSpinner.setSelectedItem(deviceList.get(0));
-        deviceLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the error on the connection type field and hides the device picker, so an empty or
-     * unusable device list is not offered.
+        deviceSpinner.setItems(new ArrayList<String>(deviceOptions.keySet()));
+        String label = chooseLabel(saved);
+        if (label != null) {
+            deviceSpinner.setSelectedItem(label);
+        }
+        deviceLayout.setVisibility(deviceOptions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the label to select. The preferred device wins; without one a single device is chosen
+     * outright, otherwise the first label that starts with "PORT" after upper-casing, so
+     * ["Printer", "port-2"] gives "port-2". If nothing matches, the result is null.
+     */
+    private String chooseLabel(DeviceOption preferred) {
+        for (Map.Entry<String, DeviceOption> entry : deviceOptions.entrySet()) {
+            if (entry.getValue() == preferred) {
+                return entry.getKey();
+            }
+        }
+        if (deviceOptions.size() == 1) {
+            return deviceOptions.keySet().iterator().next();
+        }
+        for (String label : deviceOptions.keySet()) {
+            if (label.toUpperCase().startsWith("PORT")) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels each device with its name, and adds the id in brackets to names that occur more than
+     * once, so that every device keeps an entry of its own.
+     */
+    private static Map<String, DeviceOption> labelDevices(List<DeviceOption> devices) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DeviceOption device : devices) {
+            Integer count = nameCounts.get(device.name);
+            nameCounts.put(device.name, count == null ? 1 : count + 1);
+        }
+        Map<String, DeviceOption> labelled = new LinkedHashMap<String, DeviceOption>();
+        for (DeviceOption device : devices) {
+            boolean isRepeated = nameCounts.get(device.name) > 1;
+            labelled.put(isRepeated ? device.name + " (" + device.id + ")" : device.name, device);
+        }
+        return labelled;
+    }
+
+    private static DeviceOption findById(List<DeviceOption> devices, String id) {
+        for (DeviceOption device : devices) {
+            if (device.id.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device of the loaded settings, or null if there is none or it belongs to another
+     * connection type.
+     */
+    private DeviceOption getSavedDevice(PortConnectionType connectionType) {
+        if (settings == null || settings.getConnectionType() != connectionType || settings.getDevice() == null) {
+            return null;
+        }
+        return new DeviceOption(settings.getDevice(), settings.getBtName());
+    }
+
+    /**
+     * The device behind the selected label, or null if nothing that is on offer is selected.
+     */
+    private DeviceOption getSelectedDevice() {
+        return deviceOptions.get((String) deviceSpinner.getSelectedItem());
+    }
+
+    /**
+     * Shows the error on the connection type field. The device picker is left to offerDevices, so
+     * a saved device stays in view beside the error.
      */
     private void showError(int errorMsgId) {
         connectionTypeLayout.setErrorEnabled(true);
         connectionTypeLayout.setError(getString(errorMsgId));
-        deviceLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -224,19 +295,14 @@
             return;
         }
         saveButton.setText(R.string.settings_kkt_save_button_text);
-        deviceLayout.setVisibility(View.VISIBLE);
         PortConnectionType connectionType = settings.getConnectionType();
         connectionTypeSpinner.setSelectedItem(connectionType);
+        // Both loads go through offerDevices, which keeps the saved device listed and selected and
+        // shows the device picker.
         if (connectionType == PortConnectionType.BLUETOOTH) {
-            // The saved name-to-address pair is added after loadBluetoothDevices because that call
-            // clears the map. This keeps the saved device savable even if it is no longer bonded
-            // or the adapter is off.
             loadBluetoothDevices();
-            deviceNames.put(settings.getBtName(), settings.getDevice());
-            deviceSpinner.setSelectedItem(settings.getBtName());
         } else if (connectionType == PortConnectionType.USB) {
             loadUsbDevices();
-            deviceSpinner.setSelectedItem(settings.getDevice());
         } else if (connectionType == PortConnectionType.TCP_IP) {
             showTcpFields();
             hostLayout.getEditText().setText(settings.getHost());
@@ -256,12 +322,12 @@
             connectionTypeLayout.setError(getString(R.string.error_msg_select_value));
             isValid = false;
         } else if (selectedItem == PortConnectionType.BLUETOOTH) {
-            if (deviceSpinner.getSelectedItem() == null) {
+            if (getSelectedDevice() == null) {
                 deviceLayout.setError(getString(R.string.error_msg_select_value));
                 isValid = false;
             }
         } else if (selectedItem == PortConnectionType.USB) {
-            if (deviceSpinner.getSelectedItem() == null) {
+            if (getSelectedDevice() == null) {
                 deviceLayout.setError(getString(R.string.error_msg_select_value));
                 isValid = false;
             } else {
@@ -269,7 +335,7 @@
                     // The USB id must be two hex numbers joined by a colon, as loadUsbDevices
                     // formats it. "000A:00FF" passes, while "000A" fails because split[1] is out
                     // of bounds and that exception is caught as well.
-                    String[] split = ((String) deviceSpinner.getSelectedItem()).split(":");
+                    String[] split = getSelectedDevice().id.split(":");
                     Integer.parseInt(split[0], 16);
                     Integer.parseInt(split[1], 16);
                 } catch (Exception e) {
@@ -316,6 +382,9 @@
      * request code 0, and onActivityResult retries this method if the user agrees.
      */
     private void loadBluetoothDevices() {
+        // Until bonded devices can be read, only the saved device is on offer. It can then be
+        // saved again even if the adapter is missing or stays off.
+        offerDevices(PortConnectionType.BLUETOOTH, Collections.<DeviceOption>emptyList());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             showError(R.string.error_msg_connection_bt_is_not_supported);
@@ -324,22 +393,13 @@
             startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
             return;
         } else {
-            deviceNames.clear();
-            // This local list shadows the deviceNames field; this.deviceNames below refers to the
-            // name-to-address map.
-            ArrayList<String> deviceNames = new ArrayList();
-            Iterator it = new ArrayList(adapter.getBondedDevices()).iterator();
-
-            while (it.hasNext()) {
-                BluetoothDevice device = (BluetoothDevice) it.next();
-                deviceNames.add(device.getName());
-                // When two bonded devices share a name, the map keeps only the later address.
-                this.deviceNames.put(device.getName(), device.getAddress());
-            }
-            if (deviceNames.isEmpty()) {
+            List<DeviceOption> found = new ArrayList<DeviceOption>();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                found.add(new DeviceOption(device.getAddress(), device.getName()));
+            }
+            offerDevices(PortConnectionType.BLUETOOTH, found);
+            if (found.isEmpty()) {
                 showError(R.string.error_msg_no_bt_devices_are_connected);
-            } else {
-                onDevicesFound(deviceNames);
             }
         }
     }
@@ -403,28 +463,25 @@
 
     private void loadUsbDevices() {
         UsbManager usbManager = (UsbManager) getActivity().getSystemService("usb");
-        Iterator it = usbManager.getDeviceList().entrySet().iterator();
-        List<String> deviceNames = new ArrayList();
-
-        this.deviceNames.clear();
-        while (it.hasNext()) {
-            UsbDevice usbDevice = (UsbDevice) ((Map.Entry) it.next()).getValue();
+        List<DeviceOption> found = new ArrayList<DeviceOption>();
+
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             // Formats each id as four upper-case hex digits, so vendor 10 and product 255 give
             // "000A:00FF".
             String curDeviceId = String.format("%04X" + ":" + "%04X", new Object[]{
                     Integer.valueOf(usbDevice.getVendorId()), Integer.valueOf(usbDevice.getProductId())});
 
-            // Lists only devices that PortUsbDevice.isExist accepts.
-            if (PortUsbDevice.isExist(usbDevice.getVendorId(), usbDevice.getProductId())) {
-                deviceNames.add(curDeviceId);
-                this.deviceNames.put(curDeviceId, curDeviceId);
-            }
-        }
-        if (deviceNames.isEmpty()) {
+            // Lists only devices that PortUsbDevice.isExist accepts. Devices of one model share an
+            // id and cannot be told apart by it, so each id is listed once.
+            if (PortUsbDevice.isExist(usbDevice.getVendorId(), usbDevice.getProductId())
+                    && findById(found, curDeviceId) == null) {
+                found.add(new DeviceOption(curDeviceId, curDeviceId));
+            }
+        }
+        offerDevices(PortConnectionType.USB, found);
+        if (found.isEmpty()) {
             // Uses the same message as the case where no Bluetooth device is found.
             showError(R.string.error_msg_no_bt_devices_are_connected);
-        } else {
-            onDevicesFound(deviceNames);
         }
     }
 
@@ -514,8 +571,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map is created before fillFromSettings and the listeners, which all write to it.
-        deviceNames = new HashMap();
+        // The map starts out empty, before fillFromSettings and the listeners, which all use it.
+        deviceOptions = new LinkedHashMap<String, DeviceOption>();
         // consumes clicks on the root view without reacting to them
         addDisposable(RxViews.clicks(view)
             .subscribe(new Consumer<Object>() {
@@ -533,4 +590,20 @@
         // set it for loaded ones.
         saveButton.setText(R.string.settings_kkt_save_button_text);
     }
+
+    /**
+     * A device that can be offered and saved. The id is the value stored as the device: a
+     * Bluetooth address, or for USB the vendor:product string.
+     */
+    private static class DeviceOption {
+
+        private final String id;
+        private final String name;
+
+        DeviceOption(String id, String name) {
+            this.id = id;
+            // A device without a name goes by its id.
+            this.name = name == null || name.isEmpty() ? id : name;
+        }
+    }
 }
